The thread status retry worker has no limit on how often it runs. It hands back whatever the sync block returns. If a delta sync keeps failing for the same users and the block asks to be retried, WorkManager reschedules the worker with backoff indefinitely, burning battery and network on a sync that will not succeed.

The retry worker should give up after a small, fixed number of runs and report failure instead of asking again. A run that starts after that budget is already spent should not touch the network at all. Successful and failed results must pass through unchanged.

Right now doWork is a plain two-state machine. At label 0 it resolves the dispatcher lazily, builds SyncLambda variant 25 and runs it through CoroutineRunner.runWithContext. At label 1 it picks up the block's result from continuation.result. Both paths meet at the tail, where the result goes through _00j.A0D and is returned unchanged as the worker's result. Nothing in the method looks at how many times this worker has already run. Whatever the block decides is the final word.

That matters because of how the worker is scheduled. The sync manager enqueues it as a one-time request through OneTimeRequestBuilder after a delta sync leaves failed users behind. A one-time request that returns a retry result gets rescheduled by WorkManager with backoff, with no upper bound. If the block probably answers retry whenever some users still fail, a user whose status can never sync keeps the worker alive forever. Each attempt resolves the dispatcher and goes to the network again. The worker is the only place that knows it is a retry path, so the bound belongs here rather than in the block, which is likely shared with other sync variants through its kind number.

The information needed is already available. ListenableWorker exposes getRunAttemptCount, which is 0 on the first run and goes up by one each time the framework runs the same request again. I want a fixed ceiling, MAX_RUN_ATTEMPTS, set to 5, that counts the first run. I then apply it in two places.

The first check sits at the end. Once the block has produced its result, on either the label 0 path or the resumed label 1 path, a small helper replaces a ListenableWorker.Result.Retry with Result.failure() when getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. Otherwise it passes the result through untouched. Putting it after _00j.A0D means both the direct return and the resumed return go through it, because they share that tail. Success and failure results are never changed.

The second check sits at the start of label 0, right after the failure check on the incoming result. If getRunAttemptCount() is already at or above the cap, the method returns Result.failure() before building the dispatcher context or the block. With the end check in place, this should only happen when the framework reran the request for another reason, such as a stop and reschedule, which also raises the attempt count. Without it, such a run could start yet another network sync past the budget. It returns a real result, not the suspension marker, so the framework treats it as a normal completion.

I considered two other approaches. One is to change the backoff or add a run limit in the manager when it builds the request. The manager does not see each attempt's outcome, and WorkManager has no per-request attempt cap, so that would not stop the loop. The other is to make the cap configurable through input data. That would add a key the manager has to learn about for no current need. A constant in the worker is enough, and it can be changed later without touching any stored format.

Some examples. On the first run, getRunAttemptCount() is 0. If the block returns retry, then 0 + 1 = 1 is below 5 and the worker returns retry, same as today. On the fifth run the count is 4. Today a retry from the block is returned as-is and a sixth run follows. With the change, 4 + 1 = 5 meets the cap, so the worker returns failure and the request ends. A success at count 4 is still a success. A run that starts with a count of 5 returns failure at once without resolving the dispatcher or creating the SyncLambda.

A few things change alongside the logic. The header comment says doWork returns the block's result as the worker's result. That is no longer strictly true, so it needs to describe the cap. The doWork Javadoc should say that label 0 can return early. The file also needs an import for androidx.work.ListenableWorker, which comes from the WorkManager library it already depends on. The constructor, the lazy fields and the label 1 resume path stay as they are.

Tests should pin down both sides of the boundary. A worker built with a run attempt count of 3 and a block returning retry should return retry. The same setup at count 4 should return failure. Success and failure from the block should pass through at every count. A worker started at count 5 should return failure without calling the block. There should also be a resumed case: entering at label 1 with a retry result in continuation.result at count 4 should also produce failure, which confirms the shared tail applies the cap.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager CoroutineWorker that MaibaThreadStatusSyncManager.executeBulkSync enqueues
  * as a one-time retry after a delta sync leaves failed users. doWork runs SyncLambda variant 25 on
  * the injected dispatcher's coroutine context and returns that block's result as the worker's
- * result.
+ * result, except that the worker is capped at MAX_RUN_ATTEMPTS runs: a retry request from the block
+ * on the last allowed run, or any run started past the cap, ends the work as a failure.
  */
 package com.lanvedor.maiba.smb.threadstatussync.network;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 public final class MaibaThreadStatusSyncRetryWorker extends CoroutineWorker {
@@ -30,6 +32,12 @@
     public final Lazy2 syncScheduler = ObjectFactory.lazyById(114715);
     public final Lazy2 dispatcher = ObjectFactory.dispatcherLazy();
 
+    /**
+     * Highest number of runs this retry worker gets, counting the first one. getRunAttemptCount is
+     * 0 on the first run, so the run with count MAX_RUN_ATTEMPTS - 1 is the last one allowed.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     public MaibaThreadStatusSyncRetryWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         _00j.A0G(context, parameters);
@@ -37,7 +45,8 @@
 
     /**
      * Label 0 starts the block; label 1 means the block suspended earlier, and its result is read
-     * from continuation.result after any failure it carries is rethrown.
+     * from continuation.result after any failure it carries is rethrown. Label 0 returns a failure
+     * without starting the block when the run attempt budget is already spent.
      */
     @Override
     public Object doWork(Continuation completion) {
@@ -60,6 +69,11 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            // A run that starts past the cap, for example after the framework stopped and
+            // rescheduled the request, must not start another sync.
+            if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.failure();
+            }
             // The dispatcher is resolved lazily here, so the block's coroutine context is created
             // only when work actually runs.
             CoroutineThreadDispatcher dispatcherContext = VisibilityHelper.asCoroutineContext(dispatcher);
@@ -73,6 +87,18 @@
             }
         }
         _00j.A0D(result);
+        return limitRetries(result);
+    }
+
+    /**
+     * Turns a retry request from the block into a failure once this run is the last one allowed,
+     * so a delta sync that keeps failing stops being rescheduled with backoff. Success and failure
+     * results are returned unchanged.
+     */
+    private Object limitRetries(Object result) {
+        if (result instanceof ListenableWorker.Result.Retry && getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
         return result;
     }
 }
